Turning weigh-in reminders on or off at login, and clearing them from settings, assume the account always has at least three reminder records. Only an empty list is checked. With one or two records, clearing cancels what it can and then throws; applying throws before setting anything. The same per-reminder steps are also written out three times, and the alarm intent is built separately for cancelling and for scheduling. I want one consistent path that handles at most the first three reminders, copes quietly with fewer, and keeps every alarm time, repeat mode and matching rule exactly as it is today.

Today `cancelAllAlarm` and `setAllAlarm` each fetch the account's reminder list with the same chained call through `RemindWeightDBUtil` and `PrefsUtil`. The only guard is `infos.size()!=0`. After that both read `infos.get(0)`, `infos.get(1)` and `infos.get(2)` unconditionally. `cancelAllAlarm` cancels each entry as soon as it reads it. `setAllAlarm` reads all three first and only then works through them, one copy-pasted `if`/`else` block per entry.

The size check does not match the reads that follow it. A list of one or two reminders passes it and then runs into `IndexOutOfBoundsException` at index 1 or 2. In `cancelAllAlarm` that happens after the earlier entries are already cancelled, so the result is partial work followed by a crash. In `setAllAlarm` all three reads come first, so a short list fails before any alarm is touched. Both methods are reached from real entry points. The login screen calls `setAllAlarm`, and the settings fragment calls `cancelAllAlarm`, so an exception here escapes into those flows.

The three blocks in `setAllAlarm` also carry a redundancy of their own. Both branches call `cancleAlarmBroadcast` with the same id, and only the open branch adds `sendAlarmBroadcast`. The real rule is simple: always cancel, and send again only if `getIs_open()==1`. Pulling that into one private method per reminder states the rule once and keeps the existing comment about why an open reminder is cancelled first next to the code it explains.

I will replace the fixed indexes with a loop up to `Math.min(infos.size(), MAX_REMINDERS)`, where `MAX_REMINDERS` is a new private constant of 3. I considered keeping the non-empty check and looping to 3. That keeps the crash, and the crash is the very thing the loop should remove. I also considered looping over the whole list. That would change how many alarms get registered when an account holds more than three records, and the file's header comment explicitly promises the first three. Capping at three keeps that promise and simply stops early when there are fewer. An empty list gives a count of zero and the loop does nothing, which matches the current `size()!=0` guard.

The list lookup moves into a small private helper, `findAccountReminders`, so both public methods share one source of reminders. It makes the same calls in the same order as before, so what gets loaded does not change.

The second duplication is in `cancleAlarmBroadcast` and `sendAlarmBroadcast`. Each builds an `Intent` for `RemindWeightActivity.AlarmReceiver`, sets `ACTION_ALARM`, sets the type to the id as a string, and calls `PendingIntent.getBroadcast(context, id, in, 0)`. The header comment explains why this matters: a cancel only removes an alarm if its PendingIntent matches the one used to schedule it. Keeping two copies in sync is exactly how that match could silently break. One copy already writes `"" + id` and the other `""+id`, which is harmless today but shows how easily they drift apart. I will move the construction into a private `buildAlarmIntent(context, id)` and have both methods call it. The comments about using the id as the type and about flags 0 move with it, reworded so they say that both paths share this one builder.

Everything after the PendingIntent in `sendAlarmBroadcast` stays as it is: the "HH:mm" parsing, rolling to tomorrow when the time has passed, and the choice between `set` and `setRepeating` based on `once`. The logging lines keep their texts. `cancleAlarmBroadcast` and `sendAlarmBroadcast` keep their public signatures, because the reminder settings screen calls both directly with a reminder id, and those calls must behave identically.

For an account with three reminders whose `is_open` values are 1, 0, 1, the current code does this: cancel the first id, send the first id, cancel the second id, cancel the third id, send the third id. The loop with the per-reminder method does the same calls in the same order, because each entry is still handled completely before the next. With four records, both versions touch only the first three.

With two reminders, both open, `setAllAlarm` currently throws at `infos.get(2)` and registers nothing. Afterwards it cancels and re-sends both and returns normally. `cancelAllAlarm` with two records currently cancels both and then throws. Afterwards it cancels both and returns. That difference is the one callers will notice: no exception on short lists. The login and settings flows no longer fail there.

One small ordering detail in `setAllAlarm` changes for short lists only. The old code read all three entries before doing any work, so the failure came before the first cancel. Since short lists no longer fail, this only matters in the sense that the first reminder is now processed where nothing was before. For full lists nothing observable changes.

The file's header comment says both methods "work on its first three entries". I will adjust it to say at most the first three, so it stays true for shorter lists. The inline comment "Only emptiness is checked; a non-empty list is then read at indexes 0, 1 and 2" becomes false and goes away. In its place a short note next to the cap explains that a shorter list is handled as far as it goes.

Tests should pin down several cases. The first is the three-reminder mix of open and closed: a closed reminder ends up with no alarm, an open one with exactly one alarm at its `getRemind_time`. An account with one and with two reminders should go through `setAllAlarm` and `cancelAllAlarm` without throwing, with alarms registered only for the open ones. A fourth record should never get an alarm. An empty list should leave the alarm manager untouched. Finally, a cancel issued through `cancleAlarmBroadcast` should still remove what `sendAlarmBroadcast` registered for the same id, which is what the shared builder guarantees. The existing session and reminder-rule tests already drive `setAllAlarm` through the application object and probably cover the three-entry path. The short-list cases are new ground.

No import is needed: `Math.min` is in `java.lang`, and `PendingIntent`, `Intent` and `ArrayList` are already imported. The `day` interval is left alone, since it only feeds `setRepeating`, and this change does not touch timing.

@@ -1,7 +1,7 @@
 /*
  * Schedules and cancels weigh-in reminder alarms through AlarmManager, one per reminder record
  * stored for the logged-in account. setAllAlarm and cancelAllAlarm read the account's reminder
- * list and work on its first three entries. Each alarm is a broadcast to
+ * list and work on at most its first three entries. Each alarm is a broadcast to
  * RemindWeightActivity.AlarmReceiver whose PendingIntent is keyed by the reminder id, used as both
  * request code and intent type. Because cancel and send build the same intent for an id, a cancel
  * matches and removes whatever send registered for that id.
@@ -29,70 +29,65 @@
 	 * One day in milliseconds, 86,400,000, used as the interval for repeating reminders.
 	 */
 	private static int day=1000*60*60*24;
+	/**
+	 * How many of the account's reminder records setAllAlarm and cancelAllAlarm handle.
+	 */
+	private static final int MAX_REMINDERS = 3;
 	public static void cancelAllAlarm(Context context) {
-		ArrayList<RemindeWeightTimeInfo> infos = RemindWeightDBUtil
-				.getInstance(context).findWeightRemindAllByAccountId(
-						PrefsUtil.getInstance(context).getAccountInfo().getId());
-		// Only emptiness is checked; a non-empty list is then read at indexes 0, 1 and 2.
-		if(infos.size()!=0){
-			RemindeWeightTimeInfo info1=infos.get(0);
-				cancleAlarmBroadcast(context, info1.getId());
-			RemindeWeightTimeInfo info2=infos.get(1);
-				cancleAlarmBroadcast(context, info2.getId());
-			RemindeWeightTimeInfo info3=infos.get(2);
-				cancleAlarmBroadcast(context, info3.getId());
+		ArrayList<RemindeWeightTimeInfo> infos = findAccountReminders(context);
+		// At most MAX_REMINDERS entries are handled; a shorter list is handled as far as it goes.
+		int count = Math.min(infos.size(), MAX_REMINDERS);
+		for (int i = 0; i < count; i++) {
+			cancleAlarmBroadcast(context, infos.get(i).getId());
 		}
 	}
 	
 	public static void setAllAlarm(Context context) {
-		ArrayList<RemindeWeightTimeInfo> infos = RemindWeightDBUtil
+		ArrayList<RemindeWeightTimeInfo> infos = findAccountReminders(context);
+		int count = Math.min(infos.size(), MAX_REMINDERS);
+		for (int i = 0; i < count; i++) {
+			applyReminder(context, infos.get(i));
+		}
+	}
+	
+	/**
+	 * Brings the alarm for one reminder in line with its stored state.
+	 */
+	private static void applyReminder(Context context, RemindeWeightTimeInfo info) {
+		// An open reminder is cancelled before being set again so that only its current time
+		// stays registered; a closed one is just cancelled.
+		cancleAlarmBroadcast(context, info.getId());
+		if (info.getIs_open()==1) {
+			sendAlarmBroadcast(context, info.getId(), info.getOnce_open(),
+					info.getRemind_time());
+		}
+	}
+	
+	private static ArrayList<RemindeWeightTimeInfo> findAccountReminders(Context context) {
+		return RemindWeightDBUtil
 				.getInstance(context).findWeightRemindAllByAccountId(
 						PrefsUtil.getInstance(context).getAccountInfo().getId());
-		if(infos.size()!=0){
-			RemindeWeightTimeInfo info1=infos.get(0);
-			RemindeWeightTimeInfo info2=infos.get(1);
-			RemindeWeightTimeInfo info3=infos.get(2);
-			
-			// An open reminder is cancelled before being set again so that only its current time
-			// stays registered; a closed one is just cancelled.
-			if (info1.getIs_open()==1) {
-				cancleAlarmBroadcast(context, info1.getId());
-				sendAlarmBroadcast(context, info1.getId(),info1.getOnce_open(),
-						info1.getRemind_time());
-			} else {
-				cancleAlarmBroadcast(context, info1.getId());
-			}
-		
-			if (info2.getIs_open()==1) {
-				cancleAlarmBroadcast(context, info2.getId());
-				sendAlarmBroadcast(context, info2.getId(),info2.getOnce_open(),
-						info2.getRemind_time());
-			} else {
-				cancleAlarmBroadcast(context, info2.getId());
-			}
-		
-			if (info3.getIs_open()==1) {
-				cancleAlarmBroadcast(context, info3.getId());
-				sendAlarmBroadcast(context, info3.getId(), info3.getOnce_open(),info3.getRemind_time());
-			} else {
-				cancleAlarmBroadcast(context, info3.getId());
-			}
-		}
+	}
+	
+	/**
+	 * Builds the alarm PendingIntent for a reminder id. Cancel and send both go through here, so
+	 * they always produce matching PendingIntents for the same id.
+	 */
+	private static PendingIntent buildAlarmIntent(Context context, int id) {
+		Intent in = new Intent(context, RemindWeightActivity.AlarmReceiver.class);
+		in.setAction(ACTION_ALARM);
+		// Using the id as the type makes each reminder's intent distinct under intent matching, so
+		// PendingIntents for different ids do not merge.
+		in.setType("" + id);
+		// With flags 0 a cancel gets the PendingIntent matching the one send created for this id,
+		// which AlarmManager.cancel needs to find the alarm.
+		return PendingIntent.getBroadcast(context, id, in, 0);
 	}
 	
 	public static void cancleAlarmBroadcast(Context context, int id) {
 		LogUtil.e("Alarm","----------cancleAlarmBroadcast---------------:"+id);
 
-
-		Intent in = new Intent(context, RemindWeightActivity.AlarmReceiver.class);
-		in.setAction(ACTION_ALARM);
-		// Using the id as the type makes each reminder's intent distinct under intent matching, so
-		// PendingIntents for different ids do not merge.
-		in.setType("" + id);
-        // With flags 0 this yields the PendingIntent matching the one send created for this id,
-        // which AlarmManager.cancel needs to find the alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                id, in, 0);
+        PendingIntent pendingIntent = buildAlarmIntent(context, id);
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent);
@@ -100,10 +95,7 @@
 	
 	public static void sendAlarmBroadcast(Context context, int id,int once,String time) {
 		LogUtil.e("Alarm","----------sendAlarmBroadcast---------------:"+id);
-		Intent in = new Intent(context, RemindWeightActivity.AlarmReceiver.class);
-		in.setAction(ACTION_ALARM);
-		in.setType(""+id);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, in, 0);
+        PendingIntent pendingIntent = buildAlarmIntent(context, id);
 		long currentTime =System.currentTimeMillis();
 		// The time is expected as "HH:mm"; the hour goes to HOUR_OF_DAY and the minute to MINUTE,
 		// with seconds and milliseconds zeroed.
